Pressing Aceptar on the reempadronamiento form sends whatever has been typed into the changed fields without checking it. A document number containing letters is dropped silently, so the user may be told there is nothing to report. A malformed CUIT or email goes to the server for staff to review, and so does a bad or future birth date if Enter was never pressed. Changed fields should be checked before confirmation is asked. The user should be told what is wrong and left in edit mode to fix it. Only valid data should reach the review queue.

Aceptar runs through ResumableSub_BtnModificar_Click. When btnModificar reads "Aceptar", state 5 opens the confirmation dialog and waits for it. State 13 stores the answer and calls bloquearmodificaciones whatever the answer was. State 6 then calls enviarmodificacionesalrest, but only on "ok". Nothing on this path looks at the contents of the fields. Every check that exists happens later, inside enviarModificacionesAlREST, or happens only as a side effect of a key press.

Inside enviarModificacionesAlREST each field is compared with main._datosafiliado and queued when it differs. The only content check is the IsNumber guard on the document number. A non-numeric number is skipped rather than queued. If the user typed "25l23456" and changed nothing else, the queue stays empty and the page shows "No hay cambios que informar!". By then the form is already locked, so the user sees an edit that looks accepted but was thrown away. CUIT and email are queued on plain inequality. A nine-digit CUIT such as "20-2512345" or an email with no "@" is posted as it stands.

The birth date is checked only in ftffechanacimiento_enterpressed, through _utiles._validarfecha. If the user edits the date and taps Aceptar without pressing Enter, no check runs and the text is queued as FechaNacimiento. A date that passes validarfecha but lies in the future, like "01/01/2099", is also accepted by Enter. The handler then feeds it to periodbetween with a start after now and shows whatever age comes out of that, which cannot be a real age.

What I want is a single gate before the confirmation. If any changed field is invalid, the page plays the error sound and moves focus to the first bad field. It shows one dialog listing every problem. The sequence then ends without locking, so btnModificar still reads Aceptar, btnAnterior still reads Cancelar and the inputs stay enabled. If everything passes, the flow is the same as today: confirmation, then lock, then send on "ok".

The gate belongs in state 5, right before the WaitFor on the confirmation. A failed check sets the state to 12 and continues, which leads to -1 and ends the sub. That skips state 13, so bloquearmodificaciones is not called. I considered validating inside enviarModificacionesAlREST instead. That runs after state 13 has already locked the form, so a rejection there would leave the user with a read-only form to correct. It would also mean reopening edit mode from inside the send. Checking before the dialog also spares the user from confirming something that cannot be sent.

The checks follow the same "changed" tests that the queueing uses. The number is checked only when its text differs from NumberToString of nrodoc. CUIT, email and date are checked only when their text differs from the stored value. That way a stored value that would fail a check, for example an empty CUIT on file, never blocks an unrelated change to the specialty. Combos need no check, because their items come from the catalogs.

For the document number I want digits only, not IsNumber. IsNumber would probably accept a sign or a decimal point, and those make no sense in a document number. A small digit-only helper serves both this check and the CUIT check. It rejects empty text, so clearing the number counts as invalid. For the CUIT I take hyphens as optional separators and require exactly eleven digits in what remains. "20-25123456-4" and "20251234564" both pass; "20-2512345" and "20 25123456 4" fail. I deliberately do not check the CUIT check digit. That would reject entries that some people type today, and the staff review is the place for that decision. Email goes through _utiles._validate_email, the same helper the email Enter handler already uses on the stored address.

The birth-date rule, validarfecha plus "not after today", should be the same rule wherever a date is judged. So I put it in its own helper that both the gate and ftffechanacimiento_enterpressed call. DateTime.DateParse is reached only after validarfecha has accepted the text, so it does not see text that validarfecha rejects. It uses the dd/MM/yyyy format set in b4xpage_created, whose comment I update to mention the new caller. With this, pressing Enter on "01/01/2099" behaves like any other invalid entry: the stored date comes back, the age is cleared, the sound plays and focus returns to the field. A past date such as "7/3/1980" still fills the age as before.

The helper also changes the final call in inicializarformulariocondatosdelafiliado. A stored birth date in the future would now take the restore-and-sound path when the form loads. That seems right, since such data is wrong, and restoring the stored text is harmless there.

Having one dialog for all errors matters when several fields are wrong. Showing only the first error would make the user fix and retry once per field. The messages are joined with Common.CRLF under a short heading and shown with _utiles._showdialog without waiting, the same way the "No hay cambios" notice is shown. The bad fields are tracked in field order, with the document number first, then CUIT, email and date. The first of them receives _requestfocusandshowkeyboard before the dialog appears, in the same order the Enter handler uses for its own error.

Two existing comments become stale. The IsNumber guard in enviarModificacionesAlREST can now only be reached by a number that is unchanged, and therefore numeric, or by a changed number of digits only. Its comment should call it a guard and no longer imply that non-numeric input is normally dropped there. The class description and the BtnModificar_Click description also need to mention validation. The declined-confirmation path stays exactly as it is: state 13 still locks the form whatever the answer.

A test should pin down the following. A changed CUIT of "20-2512345", after tapping Aceptar, leaves btnModificar reading "Aceptar", btnAnterior reading "Cancelar" and the cover hidden, and nothing is posted. A changed number "25l23456" behaves the same way, instead of ending with "No hay cambios que informar!". A CUIT of "20-25123456-4" passes and reaches the confirmation as it does today. Entering "01/01/2099" in the birth date and pressing Enter puts back the stored "7/3/1980" and leaves the age empty. An unchanged form with a doubtful stored CUIT still lets a specialty change through.

@@ -7,7 +7,8 @@
  * btnAnterior act as the page's mode: Modificar and Anterior... when locked, Aceptar and Cancelar
  * while editing. On Aceptar, after confirmation, each field that differs from main._datosafiliado
  * is queued in lCambiosAlPadron and posted to the server as JSON, one at a time, and the number of
- * changes accepted is reported.
+ * changes accepted is reported. Before the confirmation is asked, every changed field is validated;
+ * if any fails, the problems are listed and the form stays in edit mode so they can be corrected.
  */
 package b4a.sidepreme;
 
@@ -236,8 +237,8 @@
 _pncover.Initialize(ba,"pnCover");
 _pncover.setColor(anywheresoftware.b4a.keywords.Common.Colors.Black);
 _root.AddView((android.view.View)(_pncover.getObject()),(int) (0),(int) (0),_root.getWidth(),_root.getHeight());
-// Sets the DateTime date format that DateParse uses in ftffechanacimiento_enterpressed, so a birth
-// date must read like 05/03/1980.
+// Sets the DateTime date format that DateParse uses in fechanacimientovalida and
+// ftffechanacimiento_enterpressed, so a birth date must read like 05/03/1980.
 DateTime.setDateFormat("dd/MM/yyyy");
 return "";
 }
@@ -305,9 +306,11 @@
 rsub.resume(ba, null);
 }
 /**
- * Two-mode handler keyed on btnModificar's text. Modificar unlocks the form at once. Aceptar opens
- * a confirmation dialog and resumes in state 13 with its result. The form is then locked whatever
- * the answer, and the send starts only when the answer is "ok".
+ * Two-mode handler keyed on btnModificar's text. Modificar unlocks the form at once. Aceptar first
+ * validates the changed fields; when any fails, the problems are shown and the sequence ends with
+ * the form still editable. Otherwise it opens a confirmation dialog and resumes in state 13 with
+ * its result. The form is then locked whatever the answer, and the send starts only when the
+ * answer is "ok".
  */
 public static class ResumableSub_BtnModificar_Click extends BA.ResumableSub {
 public ResumableSub_BtnModificar_Click(b4a.sidepreme.b4xpagereempadronamiento2 parent) {
@@ -346,6 +349,13 @@
 continue;
 case 5:
 this.state = 6;
+// The confirmation is asked only when the changed fields pass validation. Otherwise the sequence
+// ends through state 12 without reaching state 13, so the form is not locked and the buttons keep
+// showing Aceptar and Cancelar while the user corrects the listed fields.
+if (parent._validarmodificaciones() == false) {
+this.state = 12;
+continue;
+}
 anywheresoftware.b4a.keywords.Common.WaitFor("complete", ba, this, (Object)(parent._utiles._showdialog("Confirmación","Enviar las modificaciones? (pasarán por un proceso de revisión por parte del personal antes de incorporarlas al Padrón).",parent._root,anywheresoftware.b4a.keywords.Common.True)));
 this.state = 13;
 break;
@@ -417,6 +427,19 @@
 public String  _cmbcodlocalidadparticular_selectedindexchanged(int _index) throws Exception{
 return "";
 }
+/**
+ * Accepts a CUIT whose text, once its hyphens are removed, is exactly eleven digits, so
+ * 20-25123456-4 and 20251234564 pass while 20-2512345 or one with spaces does not. The check digit
+ * is not verified.
+ */
+public boolean  _cuitvalido(String _pcuit) throws Exception{
+String _digitos = "";
+_digitos = _pcuit.replace("-","");
+if (_digitos.length()!=11) { 
+if (true) return anywheresoftware.b4a.keywords.Common.False;};
+if (true) return _solodigitos(_digitos);
+return false;
+}
 public String  _deshabilitarcontroles() throws Exception{
 // Disables every input, ftfEdad included; the two combos are disabled through their inner cmbBox.
 _ftfnumerodocumento._gettextfield().setEnabled(anywheresoftware.b4a.keywords.Common.False);
@@ -561,8 +584,8 @@
 continue;
 case 1:
 this.state = 10;
-// The document number is considered only when its text is numeric; a non-numeric entry is skipped
-// rather than queued.
+// Validation before the confirmation already rejects a changed number that is not all digits, so
+// this IsNumber test is only a guard; a non-numeric entry would still be skipped rather than queued.
 if (anywheresoftware.b4a.keywords.Common.IsNumber(parent._ftfnumerodocumento._gettext())) {
 this.state = 3;
 }
@@ -741,6 +764,18 @@
 return;
 }
 }
+}
+/**
+ * A birth date is valid when validarfecha accepts it and it does not fall after today. DateParse
+ * is reached only for text that validarfecha has already accepted.
+ */
+public boolean  _fechanacimientovalida(String _pfecha) throws Exception{
+if (_utiles._validarfecha(_pfecha) == false) { 
+if (true) return anywheresoftware.b4a.keywords.Common.False;};
+if (DateTime.DateParse(_pfecha)>DateTime.getNow()) { 
+if (true) return anywheresoftware.b4a.keywords.Common.False;};
+if (true) return anywheresoftware.b4a.keywords.Common.True;
+return false;
 }
 public String  _ftfedad_focuschanged(boolean _hasfocus) throws Exception{
 // The age field is derived from the birth date, so giving it focus moves the focus and keyboard to
@@ -828,15 +863,16 @@
 dateutils._period _p = null;
 
 _p = new dateutils._period();
-// A valid date gives the age in whole years from the parsed date to now. For example, 05/03/1980
-// checked on 04/03/2020 gives 39, because the birthday has not yet come that year.
-if (_utiles._validarfecha(_ftffechanacimiento._gettext())) { 
+// A valid date, not after today, gives the age in whole years from the parsed date to now. For
+// example, 05/03/1980 checked on 04/03/2020 gives 39, because the birthday has not yet come that
+// year.
+if (_fechanacimientovalida(_ftffechanacimiento._gettext())) { 
 _p = _dateutils._periodbetween(ba,DateTime.DateParse(_ftffechanacimiento._gettext()),DateTime.getNow());
 _ftfedad._settext(BA.NumberToString(_p.Years));
 anywheresoftware.b4a.keywords.Common.LogImpl("314221319",BA.NumberToString(_p.Years)+" Years, "+BA.NumberToString(_p.Months)+" months, "+BA.NumberToString(_p.Days)+" days",0);
  }else {
-// An invalid entry is replaced by the stored birth date, the age is cleared, and the user is sent
-// back to the field.
+// An invalid or future entry is replaced by the stored birth date, the age is cleared, and the
+// user is sent back to the field.
 _ftffechanacimiento._settext(_main._datosafiliado._fechanacimiento);
 _ftfedad._settext("");
 _utiles._playinternalsound();
@@ -1003,6 +1039,77 @@
 return 0;
 }
 /**
+ * True when the text is not empty and every character is a digit from 0 to 9; signs, decimal
+ * points, spaces and hyphens are all rejected.
+ */
+public boolean  _solodigitos(String _ptexto) throws Exception{
+int _i = 0;
+if (_ptexto.length()==0) { 
+if (true) return anywheresoftware.b4a.keywords.Common.False;};
+{
+final int step3 = 1;
+final int limit3 = (int) (_ptexto.length()-1);
+_i = (int) (0) ;
+for (;(step3 > 0 && _i <= limit3) || (step3 < 0 && _i >= limit3) ;_i = ((int)(0 + _i + step3))  ) {
+if (_ptexto.charAt(_i)<'0' || _ptexto.charAt(_i)>'9') { 
+if (true) return anywheresoftware.b4a.keywords.Common.False;};
+ }
+};
+if (true) return anywheresoftware.b4a.keywords.Common.True;
+return false;
+}
+/**
+ * Checks the fields that differ from main._datosafiliado, using the same comparisons that
+ * enviarmodificacionesalrest uses to queue them, so stored data never blocks an unrelated change.
+ * Returns true when all pass. Otherwise it plays the error sound, moves the focus to the first
+ * invalid field, lists every problem in one dialog and returns false.
+ */
+public boolean  _validarmodificaciones() throws Exception{
+anywheresoftware.b4a.objects.collections.List _errores = null;
+b4a.sidepreme.b4xfloattextfield _primercampo = null;
+String _mensaje = "";
+int _i = 0;
+_errores = new anywheresoftware.b4a.objects.collections.List();
+_errores.Initialize();
+_primercampo = null;
+if ((_ftfnumerodocumento._gettext().equals(BA.NumberToString(_main._datosafiliado._nrodoc)) == false) && _solodigitos(_ftfnumerodocumento._gettext()) == false) { 
+_errores.Add((Object)("El número de documento debe contener sólo dígitos."));
+if (_primercampo == null) { 
+_primercampo = _ftfnumerodocumento;};
+ };
+if ((_ftfcuit._gettext().equals(_main._datosafiliado._cuit) == false) && _cuitvalido(_ftfcuit._gettext()) == false) { 
+_errores.Add((Object)("El CUIT debe tener 11 dígitos, con o sin guiones."));
+if (_primercampo == null) { 
+_primercampo = _ftfcuit;};
+ };
+if ((_ftfemail._gettext().equals(_main._datosafiliado._email) == false) && _utiles._validate_email(_ftfemail._gettext()) == false) { 
+_errores.Add((Object)("La dirección de eMail no es válida."));
+if (_primercampo == null) { 
+_primercampo = _ftfemail;};
+ };
+if ((_ftffechanacimiento._gettext().equals(_main._datosafiliado._fechanacimiento) == false) && _fechanacimientovalida(_ftffechanacimiento._gettext()) == false) { 
+_errores.Add((Object)("La fecha de nacimiento debe tener el formato dd/mm/aaaa y no puede ser posterior a hoy."));
+if (_primercampo == null) { 
+_primercampo = _ftffechanacimiento;};
+ };
+if (_errores.getSize()==0) { 
+if (true) return anywheresoftware.b4a.keywords.Common.True;};
+_mensaje = "Revise los siguientes datos antes de enviar:";
+{
+final int step30 = 1;
+final int limit30 = (int) (_errores.getSize()-1);
+_i = (int) (0) ;
+for (;(step30 > 0 && _i <= limit30) || (step30 < 0 && _i >= limit30) ;_i = ((int)(0 + _i + step30))  ) {
+_mensaje = _mensaje+anywheresoftware.b4a.keywords.Common.CRLF+"- "+BA.ObjectToString(_errores.Get(_i));
+ }
+};
+_utiles._playinternalsound();
+_primercampo._requestfocusandshowkeyboard();
+_utiles._showdialog("Atención",_mensaje,_root,anywheresoftware.b4a.keywords.Common.False);
+if (true) return anywheresoftware.b4a.keywords.Common.False;
+return false;
+}
+/**
  * Only B4XPAGE_CREATED is dispatched directly here, after the sender is recorded; any other name
  * returns SubNotFound.
  */
